A tracking dialog's submit and cancel button texts are optional, and a missing one is held as null. A text that is empty or only whitespace is still kept as a real text, so a button can end up with a label that shows nothing, and such a dialog is not equal to one with no text at all.

Treat a button text with nothing to show, including one made only of non-breaking spaces, as not given, however the dialog is created. Any other button text must stay exactly as passed, surrounding spaces included. Title, description and confirm action must not change.

The class comment calls the submit and cancel button texts optional, and null is how this class says that one is absent: the shorter constructor passes null for the cancel text when it delegates. The main constructor, however, copies both arguments straight into their fields. An empty string or a run of spaces is therefore stored as though somebody had chosen a label, although there is nothing in it to read.

This matters because of what happens to the fields afterwards. The alert handler takes submitButtonText and hands it to the dialog builder as the label of the main action button, together with the confirm action, and it reads cancelButtonText as well. With a blank submit text, that label is blank. For the cancel text I expect the handler to decide whether to show a button by testing for null, which a blank string would pass, but that still has to be checked there.

There is a second effect inside the class itself. It is compared and hashed by value, so a dialog whose cancel text is empty and a dialog whose cancel text is null count as different, even though both mean that no cancel label was supplied. One meaning has two representations, and that is the root of the problem.

I could leave the fields alone and have each reader test for blank text. Every present and future reader would then have to remember the rule, and comparison would still see two different values. Settling it where the fields are assigned gives one representation from the start. The fields are final, so nothing can put a blank text back later. The shorter constructor delegates to the main one and gets the same treatment for its submit text without any logic of its own; only its comment needs a sentence to say so.

The test for blank deserves some care. Trimming and checking for an empty result is the short way, but trim only strips characters up to the ordinary space, so a label made of a non-breaking space (U+00A0) would survive it. Character.isWhitespace has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both about each character covers the two groups. The scan can stop at the first character that neither accepts, and then the string that came in is returned untouched.

Take a dialog with the submit text "Yes" and an empty cancel text. At present the fields hold "Yes" and the empty string. With the new rule they hold "Yes" and null, because the scan finds no character at all in the second. A submit text of three spaces is stored today as three spaces and becomes null. A submit text of " Yes " is stored with both its spaces now and will be afterwards, because the scan returns at the letter Y and does not trim. A null goes in and comes out as null in both cases.

The title and description stay direct copies. They are not described as optional, so turning a blank one into null would introduce a value that readers of those fields may not expect. The confirm action is also stored as given: a blank submit text says something about the label, not about what confirming should do. Zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so they still count as something to show. I accept that limit and do not want to keep a private list of invisible symbols.

What else could be affected is a reader of submitButtonText that copes with a blank string but not with null. Null is already a legal value for that field, so such a reader would be wrong today too, but it will now meet null in more cases. The place to check is the alert handler's main action button, to see what the dialog builder does with a null label. I expect it falls back to a default text or leaves the button out.

A test should pin down that empty, space-only, tab-only and non-breaking-space texts all become null, for both button texts in the main constructor and for the submit text in the shorter one. It should also assert that " Yes " comes back unchanged, that a blank title is still stored as passed, and that two dialogs sharing the same action, one with an empty cancel text and one with null, are equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Describes a confirmation dialog with a title, a description, optional submit and cancel button
- * texts, and an action to run on confirm. It is compared and hashed by value.
+ * texts, and an action to run on confirm. It is compared and hashed by value. A button text with
+ * nothing to show is held as null, the same as a button text that was never given.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
     public final String description;
 
+    /**
+     * Label of the submit button, or null when none was given. It is never empty or made up only of
+     * whitespace.
+     */
     public final String submitButtonText;
 
+    /**
+     * Label of the cancel button, or null when none was given. It is never empty or made up only of
+     * whitespace.
+     */
     public final String cancelButtonText;
 
     public final Function0 onConfirmAction;
@@ -21,14 +30,17 @@
     public TrackingDialog(String title, String description, String submitButtonText, String cancelButtonText, Function0 onConfirmAction) {
         this.title = title;
         this.description = description;
-        this.submitButtonText = submitButtonText;
-        this.cancelButtonText = cancelButtonText;
+        // Both button texts are optional, so a blank one is stored as a missing one. Readers of the
+        // fields and the comparison by value then only have to deal with null.
+        this.submitButtonText = visibleTextOrNull(submitButtonText);
+        this.cancelButtonText = visibleTextOrNull(cancelButtonText);
         this.onConfirmAction = onConfirmAction;
     }
 
     /**
      * This constructor never reads defaultsMask. It always sets cancelButtonText to null and
-     * creates a new IndexedLambda(4) as the confirm action.
+     * creates a new IndexedLambda(4) as the confirm action. A blank submitButtonText is stored as
+     * null, as in the main constructor.
      */
     public TrackingDialog(String title, String description, String submitButtonText, int defaultsMask) {
         this(title, description, submitButtonText, null, new IndexedLambda(4));
@@ -73,4 +85,23 @@
         builder.append(", onConfirmAction=");
         return ToStringUtils.appendObjectAndClose(builder, this.onConfirmAction, ")");
     }
+
+    /**
+     * Returns the button text unchanged when it has at least one character to show. Returns null
+     * when it is null, empty or made up only of whitespace.
+     */
+    private static String visibleTextOrNull(String buttonText) {
+        if (buttonText == null) {
+            return null;
+        }
+        for (int i = 0; i < buttonText.length(); i++) {
+            char symbol = buttonText.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return buttonText;
+            }
+        }
+        return null;
+    }
 }
